The View button on each pathology cart row does nothing when tapped, and every row always shows its full test description, so a cart with several tests becomes long to scroll. Descriptions should start collapsed, and tapping View on a row should show that test's description, with a second tap hiding it again. The choice should stay with the right test when the list scrolls and rows are reused.

Each bind sets the description text on `testDescrip` and then attaches a click listener to `viewTest` whose `onClick` body is empty. The button is laid out on every row and the user can tap it, but nothing happens. Meanwhile the description view is never hidden, so every row carries its full text. The button was clearly meant to reveal test details, and a collapsible description is the natural thing for it to control, since the row already holds that view.

The open or closed state cannot live in the holder alone. RecyclerView reuses holders, so a flag stored there would follow the view rather than the test. A holder that was expanded for one test would then show another test's description open after a scroll. Keying by position is also fragile, because the activity removes items from the shared list and then calls notifyDataSetChanged, which shifts positions. The holder already gets the row's `TestId` on every bind, and the remove and change-place listeners rely on that id. So I keep a `HashSet<String>` of expanded test ids on the adapter, which needs an import of `java.util.HashSet`. Bind sets `testDescrip` to VISIBLE or GONE from that set, and the listener toggles membership for `((ItemViewHolder)holder).testid`, read at click time like the other two listeners. The listener sets the visibility directly instead of calling notifyItemChanged, so the row does not rebind and flicker.

Take a row with TestId "T12" and description "Fasting required". Today it binds with the description showing, and tapping View leaves it unchanged. With the new behaviour, bind finds the set empty and hides the description. The first tap adds "T12" and shows the text, and a second tap removes it and hides the text again. Suppose that holder is later reused for "T7" while "T12" is still expanded. Bind finds no "T7" in the set and hides the description, and "T12" still shows as open when it scrolls back into view.

There are a few edge cases. A test the activity removes leaves its id in the set. That costs almost nothing, but if the same test is added again it comes back expanded, which I accept. If a map has no `TestId`, the holder's id is null, and HashSet accepts null, so nothing throws. An empty description simply expands to an empty view. Nothing the activity passes changes: the constructor, `removeCartItem` and `showChangePlaceDialog` calls stay as they are. The state is not saved across activity recreation, since the adapter is built fresh in the activity.

A test should pin down three things. A freshly bound row has `testDescrip` GONE. Tapping View once makes it VISIBLE and tapping again makes it GONE. Binding a reused holder to a different TestId shows the state of that TestId, not the previous one.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PathologyCartRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HashMap<String, String>> data;
+    // TestIds whose description the user opened with the view button; all others stay collapsed.
+    private HashSet<String> expandedTestIds = new HashSet<>();
     private PathologyCartActivity pathologyCartActivity;
     private SharedPreferences appPreference;
     private AppConfigClass appConfigClass;
@@ -77,10 +80,28 @@
             itemViewHolder.homeCollectText.setVisibility(View.GONE);
 
 
+        // The description is collapsed unless this row's TestId was opened, so a recycled row
+        // shows the state of the test it now displays.
+        if (expandedTestIds.contains(itemViewHolder.testid))
+            itemViewHolder.testDescrip.setVisibility(View.VISIBLE);
+        else
+            itemViewHolder.testDescrip.setVisibility(View.GONE);
+
+        // Toggles the description of the test the row currently shows.
         itemViewHolder.viewTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                ItemViewHolder clickedHolder = (ItemViewHolder) holder;
+                if (expandedTestIds.contains(clickedHolder.testid))
+                {
+                    expandedTestIds.remove(clickedHolder.testid);
+                    clickedHolder.testDescrip.setVisibility(View.GONE);
+                }
+                else
+                {
+                    expandedTestIds.add(clickedHolder.testid);
+                    clickedHolder.testDescrip.setVisibility(View.VISIBLE);
+                }
             }
         });
 
